A message's diagnosis is stored as JSON text. Today that text is written as an array of {"name": …} objects, and common prescriptions write it as an array of plain name strings. Nothing can read it back. The parsing section already turns recommended drugs and examine items back into lists, but diagnoses have no reader, so any screen that wants to show them has to parse the JSON itself.

I want a way to get the diagnosis names of a chat message, or of a diagnosis JSON string, as a plain list. It should accept both shapes and behave like the existing parsers when there is nothing to read.

The utility writes lists of diagnoses in three places. The first is the private array builder behind diagnosisList2JsonArrayString. It turns every DiagnoseBean into an object holding only its name, so a list of two diagnoses becomes [{"name":"高血压"},{"name":"糖尿病"}]. The message packer stores exactly that string on the chat model through setDiagnosis. The second is createInspectJson, which writes the same name-only objects, and the third is the common-prescription builder. It puts bean.name straight into the array, so the same list becomes ["高血压","糖尿病"].

The write side is therefore complete, but the read side has nothing for diagnoses. Under the parsing heading there are readers for recommended drugs and for examine items, and checkHealthItems ends by handing back a list of beans. There is no matching reader for the diagnosis text. Code that wants the names of a message's diagnoses has to build its own JSONArray, walk it, and know which key holds the name. That key lives in a private constant, DIAGNOSIS_NAME, so outside code cannot reuse it and would have to repeat the literal.

I plan to add a public reader that takes an XC_ChatModel and returns the diagnosis names. Next to it goes a second public reader that takes the raw diagnosis string, so text that does not sit on a chat model can be read the same way. The model version only fetches getDiagnosis() and passes the result on. getDiagnosis() is already passed into a JSONObject in the prescription status builder, and the packer fills it with setDiagnosis from a String, so it probably returns that same String. This still has to be confirmed when the code compiles.

I return names as List<String> rather than List<DiagnoseBean>. The only thing this utility ever reads from a DiagnoseBean is its name field, and names are what a display needs. Building beans would mean relying on a constructor I have not exercised anywhere in this class. If a caller later needs beans, they are easy to build from the names in that caller's own code.

To parse, I use org.json directly instead of XCJsonParse.getJsonListParseData, which the drug and examine readers use. The common-prescription shape is an array of bare strings. The framework list parser is built around object entries and probably does not yield anything useful for plain strings. With JSONArray I can check each element myself. If optJSONObject returns an object, the name comes from optString(DIAGNOSIS_NAME, ""). Otherwise the element itself is taken as a string. That way one reader covers both shapes the file produces.

The empty cases follow the neighbouring parsers, which are marked @Nullable and return null when the parse result is blank. A null or blank diagnosis string returns null without touching org.json. An array with no usable names also returns null, so callers check one condition and never see an empty list meaning the same thing as null.

Malformed text also returns null. The JSONArray constructor throws JSONException when the text is not an array, for example when it is plain prose or a JSON object. I catch that, print the stack trace like the other methods here, and return null. That matches the contract of the other readers: either something usable or null, never an exception thrown back into a screen.

Individual entries need care. A JSON null inside the array would come out of optString as the text "null", so I test isNull first and skip such elements. An object without a name key gives "" through the fallback. A name that is blank after UtilString.isBlank is dropped, so whitespace entries do not turn into empty rows. Names are kept in array order and are not de-duplicated, because the written arrays preserve the order of the original list and duplicates there are the writer's business.

Here is one example. A message packed from two diagnoses carries [{"name":"高血压"},{"name":"糖尿病"}]. Today nothing in the utility can read it. With the new reader the model version returns ["高血压","糖尿病"], in that order. Text in the prescription shape, ["感冒"], returns ["感冒"]. The text [] returns null, and so does [{"name":""},null]. The text "abc" is caught as a JSONException and returns null.

No existing behaviour changes. The three builders keep writing exactly what they write now. diagnosisList2JsonArrayString still returns the same string for the packer, and the common-prescription JSON keeps its bare-string array. I only extend the comments there to say the new reader accepts both shapes. The file header, which lists what the class parses, gains a clause about diagnosis names so it does not go stale.

The model version does not null-check its argument. checkHealthItems and recommandMedicineMsg2Drugs both call messageBean.getMessageText() straight away, so passing null is already a caller error in this section. Following that keeps the three readers alike, and a caller that reaches for the new one will expect the same rules.

I considered making getImJson or createMedicineJson use the reader. createMedicineJson puts the diagnosis into outgoing JSON as stored text, and that is part of the server protocol, while getImJson never writes the diagnosis at all, so I leave them alone. The feature only reads. It gives no new meaning to anything already sent or stored.

A test should write a two-element DiagnoseBean list with diagnosisList2JsonArrayString, feed the string to the string reader, and expect the same names in the same order. That pins the round trip against the shared DIAGNOSIS_NAME key. It should also cover the bare-string shape ["a","b"] and a mixed array such as [{"name":"a"},"b",null,{"x":1}], which should give ["a","b"]. Blank input, [], and non-array text should each give null. For the model version, a chat model whose diagnosis was set to the round-trip string should give the same list as the string reader.

Once getDiagnosis() is confirmed to return a String, the only dependencies are the org.json classes already imported and the isBlank helpers the file already calls. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Turns chat-message models into the JSON strings sent over IM, builds JSON arrays for drugs,
- * diagnoses and examine items, and parses message text back into drug and examine lists. getImJson
+ * diagnoses and examine items, parses message text back into drug and examine lists, and reads a
+ * message's diagnosis text back into diagnosis names. getImJson
  * picks a builder from the message type string; each builder copies fields from the model into a
  * fresh JSONObject and returns its text. The message builders catch every exception and return
  * "{}", so a missing patient, doctor or media part yields an empty object. createInspectJson and
@@ -363,6 +364,7 @@
 				for (DiagnoseBean diagnosisBean : list) {
 					JSONObject item= new JSONObject();
 					// Each diagnosis becomes an object holding only its name, e.g. [{"name":"…"}].
+					// diagnosisJsonArrayString2Names reads this shape back into names.
 					item.put(DIAGNOSIS_NAME, diagnosisBean.name);
 
 					json.put(i++,item);
@@ -451,6 +453,54 @@
 		}
 	}
 
+
+	/**
+	 * 解析消息中的诊断名称
+	 *
+	 * @param messageBean 消息
+	 */
+	@Nullable
+	public static List<String> diagnosisNames(XC_ChatModel messageBean) {
+		// Reads the diagnosis text stored on the message; same null rules as the string reader.
+		return diagnosisJsonArrayString2Names(messageBean.getDiagnosis());
+	}
+
+	/**
+	 * 解析诊断json数组串为诊断名称
+	 *
+	 * @param diagnosisJson 诊断json数组串
+	 */
+	@Nullable
+	public static List<String> diagnosisJsonArrayString2Names(String diagnosisJson) {
+		// Accepts both [{"name":"…"}] and ["…"]. Blank text, text that is not a JSON array, and an
+		// array without any non-blank name all return null, like the other parsers here.
+		if (UtilString.isBlank(diagnosisJson)) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		try {
+			JSONArray array = new JSONArray(diagnosisJson);
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				JSONObject item = array.optJSONObject(i);
+				String name;
+				if (item != null) {
+					name = item.optString(DIAGNOSIS_NAME, "");
+				} else {
+					name = array.optString(i, "");
+				}
+				if (!UtilString.isBlank(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return UtilCollection.isBlank(names) ? null : names;
+	}
 
 	/**
 	 * 教育文章 Content 节点内容json
@@ -677,7 +727,7 @@
             }
             JSONArray diagnosisJsonArray = new JSONArray();
             // Here each diagnosis is written as a bare name string, e.g. ["…"], not as the
-            // {"name":…} objects used elsewhere.
+            // {"name":…} objects used elsewhere; diagnosisJsonArrayString2Names accepts both.
             for (DiagnoseBean bean : diagnosisBeans) {
                 diagnosisJsonArray.put(bean.name);
             }
